The MainActivity tests check only the middle of each path. The network dialog is declined only after a trip to the wireless settings, never at the first dialog, and nothing covers going to the settings twice before the network returns. The splash is checked at 42.9 percent and with two tips only. No test covers 0, 99.9 or 100 percent, a single tip, a replaced tip list, the text info being shown again, a second colour call, or bridge calls made after the splash is hidden. The splash test also starts without setting the network. These edges should be pinned down.

The test class drives MainActivity through Robolectric in three ways: an online start, an offline start answered through the network dialog, and the splash as the JSBridge calls drive it. Each path is checked at one representative point. The offline case with "是" goes to the settings once and comes back online. The offline case with "否" goes to the settings, comes back still offline, and only then declines. The splash test feeds one percent value, one two-entry tip list, one font colour, one background colour and one call to hide the text info.

The first gap is the plainest decline. A player who answers "否" at the very first dialog never reaches the settings screen. Today no test starts offline, presses the negative button of the dialog raised during setup and checks the result. That path should finish the activity, leave isLoad false, start no settings activity and add no engine view. I want a test for exactly that. It reads the "否" label from the first dialog and checks that getNextStartedActivityForResult gives null. It also checks that engineView finds nothing in the content frame, which follows the comment on engineView that a null result means the engine view was never set.

The second gap is a repeated trip. The existing offline-then-online test goes through the settings once. The "still offline" test goes once and then gives up. Nothing shows that the dialog raised on return is a working dialog whose "是" opens the wireless settings again, and that a return after the network is back still starts the engine. I add a test that takes "是" twice. It keeps both IntentForResult values and checks that the second one carries Settings.ACTION_WIRELESS_SETTINGS. It asserts isLoad is false after the first return, then calls online(true) before the second return, and asserts isLoad and the engine view only after it. Both returns send RESULT_CANCELED, as the existing test does, so the engine start again follows from the network state and not from the result code.

The splash side needs more cases, and each new test needs a running splash. The existing splash test builds the activity without calling online. It reads MainActivity.mSplashDialog, which is static and shared by every test in this sandbox, as the header comment says. So the test relies on the default connectivity state and on the static field being the splash this start just showed. I add a small helper that calls online(true), builds and sets up the activity, reads mSplashDialog, asserts it is showing and returns it. The existing splash test then starts through the helper, which makes its premise explicit and adds the isShowing check without dropping anything it asserted.

I keep this as a helper and do not move it into a JUnit @Before method. The four offline tests must call online(false) before the activity is built, because the check runs during setup, and a @Before that built an online activity would spoil them. A plain static helper next to online and engineView fits the file's style and leaves the network tests untouched.

For the percent, the existing comment says 42.9 must show as "42%", so the fraction is dropped rather than rounded. That claim matters most at the ends. With the new test, loading(0.0) must give "0%". Then loading(0.99) must still give "0%", where rounding would give "1%". Then loading(99.9) must give "99%", where rounding would give "100%" before loading has finished. Finally loading(100.0) must give "100%". These run one after another on the same TextView with an idle after each, so the test also shows that each call replaces the text the last one left. I pass double literals throughout, as the existing test does with 42.9.

For the tips, the existing test shows that two entries turn every three seconds and wrap back to the first. A single tip is the edge of that wrap. With one entry, "唯一一条" must show at once and still show after two three-second steps. If the rotation indexes past the end, this test catches it.

The same test then replaces the list with "甲" and "乙". The new list must start from its own first entry, and after one three-second step it must show "乙". If the timer from the earlier list kept running beside a new one, the two rotations would land on the same step and the text would go back to "甲". So the check on "乙" also pins down that replacing the list leaves one rotation, not two.

The text info and the colours get one test. The existing test sets showTextInfo(false) and checks GONE. Nothing checks that showTextInfo(true) brings the view back, so the new test goes false then true and expects GONE, then VISIBLE. The existing test also sets each colour once. Here setFontColor("#FF0000") is followed by setFontColor("#0000FF"), and after idle both the percent and the tips text must read Color.BLUE. Likewise bgColor("#00FF00") followed by bgColor("#FFFFFF") must leave the root's ColorDrawable at Color.WHITE. A second call that is queued but ignored would fail here.

The last gap is what happens after hideSplash. The game drives the splash through the bridge, and it may still report progress or tips once the splash is gone. The new test hides the splash and checks it is hidden. It then calls loading(80.0) and setTips with two entries, idles, and idles three seconds further so any tip timer would fire. The splash must still not be showing. This sits in its own test rather than at the end of the existing one, so the existing test keeps asserting exactly what it asserts today.

The shared static needs care across tests. Several new tests hide or alter mSplashDialog, and the tests share one sandbox. Each new splash test starts through the helper, so it builds a fresh activity and asserts that the splash it reads is showing before it relies on it. The first test already reads mSplashDialog after its own start and expects it to be showing, as it does today, so later tests may hide the splash without spoiling it. ShadowAlertDialog.getLatestAlertDialog is read only right after an offline setup or a return, so the new offline tests read the dialog they just raised, the same way the existing ones do.

Every call the new lines make is already in the file: online, engineView, Robolectric.buildActivity, the shadowOf helpers, the JSBridge methods, Color, ColorDrawable, Duration, JSONArray and the R ids. No import is needed. The names of the existing tests stay the same, and no assertion is dropped or loosened. The splash test only gains the explicit online start and the showing check the helper makes.

The header comment lists what the class covers, so it has to name the new paths. It should mention the decline at the first dialog, the second trip to the settings, the percent edges, a single and a replaced tip list, the text info coming back, and calls after hiding. It should also say that the splash tests start online. The class Javadoc speaks of the splash controls the game drives, and it gets a short note that their edges are covered too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity from launch: an online start, an offline start answered
- * through the network dialog and the wireless settings screen, and the splash as the JSBridge
- * calls drive it. NewProcess gives this class a sandbox of its own, so the SDK state the activity
- * sets up stays apart from other test classes, while the tests here share that sandbox, including
- * the static mSplashDialog. Where the network matters, online is called before the activity is
- * built, because the check runs during setup.
+ * through the network dialog (declined at once, or sent to the wireless settings screen once or
+ * twice), and the splash as the JSBridge calls drive it, down to the edges of the percent, a
+ * single tip, a replaced tip list, the text info coming back and calls made after it is hidden.
+ * NewProcess gives this class a sandbox of its own, so the SDK state the activity sets up stays
+ * apart from other test classes, while the tests here share that sandbox, including the static
+ * mSplashDialog. Where the network matters, online is called before the activity is built,
+ * because the check runs during setup; the splash tests start online too.
  */
 package demo;
 
@@ -41,7 +43,7 @@
 
 /**
  * MainActivity as Android starts it: the splash, the network check and the splash controls the game
- * drives. In a process of its own, since the activity starts the SDK.
+ * drives, down to their edges. In a process of its own, since the activity starts the SDK.
  */
 @RunWith(NewProcess.class)
 public class MainActivityTest {
@@ -67,6 +69,18 @@
         return content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
+    /**
+     * Starts the activity online and returns the splash it shows. mSplashDialog is static and
+     * shared by the tests in this sandbox, so it is checked to be showing before a test uses it.
+     */
+    private static SplashDialog startWithSplash() {
+        online(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        assertTrue(splash.isShowing());
+        return splash;
+    }
+
     @Test
     public void startShowsTheEngineViewUnderTheSplash() {
         // No online call here, so this start takes the connectivity service's default state, which
@@ -130,9 +144,46 @@
     }
 
     @Test
+    public void offlineStartClosesOnNoAtTheFirstDialog() {
+        online(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isLoad);
+        // Declining at once asks for no settings screen and adds no engine view.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertTrue(engineView(activity) == null);
+    }
+
+    @Test
+    public void aSecondTripToTheSettingsStartsTheEngineOnceTheNetworkIsBack() {
+        online(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Still offline on the first return, so the engine must wait for the second one.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isLoad);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, second.intent.getAction());
+
+        online(true);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isLoad);
+        assertTrue(engineView(activity) != null);
+    }
+
+    @Test
     public void splashFollowsTheGamesLoadingCallsUntilHidden() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SplashDialog splash = MainActivity.mSplashDialog;
+        SplashDialog splash = startWithSplash();
         TextView percent = splash.findViewById(R.id.splash_percent);
         TextView tips = splash.findViewById(R.id.splash_tips);
 
@@ -163,4 +214,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void splashPercentDropsTheFractionAtBothEnds() {
+        SplashDialog splash = startWithSplash();
+        TextView percent = splash.findViewById(R.id.splash_percent);
+
+        // Each call replaces the text the last one left, so only the latest value shows.
+        JSBridge.loading(0.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", percent.getText().toString());
+        // Just under one stays at 0, and just under a hundred stays at 99.
+        JSBridge.loading(0.99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", percent.getText().toString());
+        JSBridge.loading(99.9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99%", percent.getText().toString());
+        JSBridge.loading(100.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void aSingleTipStaysAndANewListStartsFromItsFirstTip() throws Exception {
+        SplashDialog splash = startWithSplash();
+        TextView tips = splash.findViewById(R.id.splash_tips);
+
+        JSBridge.setTips(new JSONArray("[\"唯一一条\"]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("唯一一条", tips.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("唯一一条", tips.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("唯一一条", tips.getText().toString());
+
+        // A new list shows its own first tip, and one turn later its second: a rotation left over
+        // from the old list would turn it twice and land back on the first.
+        JSBridge.setTips(new JSONArray("[\"甲\",\"乙\"]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("甲", tips.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("乙", tips.getText().toString());
+    }
+
+    @Test
+    public void textInfoComesBackAndColorsTakeTheLatestCall() {
+        SplashDialog splash = startWithSplash();
+        View info = splash.findViewById(R.id.splash_text_info);
+
+        JSBridge.showTextInfo(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, info.getVisibility());
+        JSBridge.showTextInfo(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.setFontColor("#0000FF");
+        JSBridge.bgColor("#00FF00");
+        JSBridge.bgColor("#FFFFFF");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, ((TextView) splash.findViewById(R.id.splash_percent)).getCurrentTextColor());
+        assertEquals(Color.BLUE, ((TextView) splash.findViewById(R.id.splash_tips)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) splash.findViewById(R.id.splash_root).getBackground()).getColor());
+    }
+
+    @Test
+    public void callsAfterHideSplashLeaveItHidden() throws Exception {
+        SplashDialog splash = startWithSplash();
+        JSBridge.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isShowing());
+
+        // The game may still report progress or tips after hiding; none of it brings the splash back,
+        // not even once a tip would have turned.
+        JSBridge.loading(80.0);
+        JSBridge.setTips(new JSONArray("[\"第一条\",\"第二条\"]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isShowing());
+    }
 }
